Handling a campaign deep link damages state that should survive it. A link that carries no referral code, or an empty one, wipes the code already held in InstallReferrerUtil, so the referral the user arrived with is lost. After a successful login the handler also writes its own two entries into the link's config, which belongs to the router model and may be read by others.

A link without a code should leave the stored code alone, and the link's config should stay as it arrived. Links that do carry a code, and the data JavaScript receives after login, should work as they do today.

The handler has two places where it writes to something it does not own, and both go wrong quietly. The first is the referral code: handle reads REFERRAL_CODE_KEY from the link's config and assigns the result straight to the static field in InstallReferrerUtil. The second is in loginSuccess, which puts two entries into that same config map before turning it into JSON. I see these as one problem: handling a link should not harm state that outlives the handling.

The first one loses data. Map.get returns null for a missing key, and the assignment has no condition, so a campaign link without a code replaces whatever was stored with null. Say the field holds "ABC123" and a link arrives whose config has no referral entry. Under the present line the field becomes null. An entry with an empty string does the same kind of harm, leaving "" in the field. After the change the field still holds "ABC123" in both cases, and a link carrying "XY9" still replaces it with "XY9".

I did consider whether clearing could be deliberate, so that an old code is not credited for a later link. Nothing around the assignment suggests that; it reads as a plain copy that never thought about absence. The class holding the field is named for install referrers, so the value probably may also come from somewhere other than this handler, which makes wiping it from here worse. A link with no code says nothing about who referred the user, and the sensible reading of nothing is to leave the earlier answer in place. The newest link that does carry a code still wins.

The second one is aliasing. The local variable map is not a copy: it is the very object at superRouterModel.identifier.config, captured by the login callback. When login succeeds, the two put calls change the model itself. Take a config with a single referral entry, and assume neither of the handler's own keys is in it: after login that config holds three entries, two of which the link never had. Anyone who still holds the model then reads those as if they came from the link. With the change the config still holds its one entry, and the three-entry version exists only for the JSON.

The same aliasing has a harsher form. If a config is ever an unmodifiable map, the first put throws UnsupportedOperationException inside loginSuccess, and the JavaScript call below it never happens. I can't tell from this handler which map type the router supplies, so I don't claim this occurs in practice, but writing to a copy removes the dependence on it altogether.

For the fix I copy the config, add the two entries to the copy and build the JSONObject from that. The alternative the code invites is to keep the shared map and remove the two entries after the JSON is built. That would be wrong whenever a link already has one of those keys, because the original value would be gone by then, and others could still see the entries in between. Another option is to build the JSONObject first and put the entries on it, but JSONObject.put declares a checked JSONException, so the callback would need error handling for a case that a map copy does not have.

When to copy matters a little. Copying in handle would freeze the config at the moment the link arrives, while today the JSON reflects the config as it stands when login succeeds. I keep that timing by copying inside the callback path, so the link config reference stays final and captured as now. If loginSuccess fires more than once, each call starts from a fresh copy and produces the same two entries, with nothing left over from the previous run.

I use a LinkedHashMap for the copy because it keeps the iteration order of the map it is built from, so the link's own entries are written in the order the config gives them. The two put calls keep their order and their exact arguments, and they still overwrite a value of the same key that the link brought along, as they do now. The bundle and the JsModule.callFunction call stay where they are and receive the same content.

For the referral code I use TextUtils.isEmpty rather than a bare null check, since an empty code is no more useful than a missing one. I leave the cast to String alone: a value of another type fails there today and will keep failing in the same place. That would be a separate question about what a config may contain, and I don't want to answer it in passing.

Both pieces move into small private static methods next to handle, one storing the code and one building the payload. This gives each rule a single spot with its reason written beside it, and the callback shrinks to sending the result. I also rename the captured variable to linkConfig, because map hides exactly the fact that caused the trouble, namely that it belongs to the link.

Several comments become false and have to follow. The file header says the entries go into the same map and that the code is always stored; the comment above the variable promises that the callback will add entries to it; and the one about a missing navigate handler speaks of the referral code as if every link had one. No public name or signature changes, and AppDelegate, which registers this class through its no-argument constructor, needs nothing new.

A test should go through handle with a stubbed router model. It should pin that a stored code survives a link with no code and one with an empty code, and that a link with a code replaces it. For the login path it should fire loginSuccess, compare the config before and after for equality, and check that the JSON passed on holds the link's entries plus the two added ones. Using an unmodifiable map as the config in that case would catch any write that creeps back in. The static singletons probably need test doubles.

@@ -1,9 +1,10 @@
 /*
- * Handles deep links whose module and pattern match two fixed constants. It stores the referral
- * code from the link's config map in InstallReferrerUtil. If there is no token and no user id, it
- * opens a fixed page in the top activity. Otherwise it registers a login callback with the
- * navigate handler, and on success adds two entries to the same map and sends it as JSON to a
- * JavaScript module function. All constants come from StringDecryptor.decrypt.
+ * Handles deep links whose module and pattern match two fixed constants. If the link's config map
+ * carries a referral code, the code is stored in InstallReferrerUtil; otherwise the code stored
+ * earlier is kept. If there is no token and no user id, it opens a fixed page in the top activity.
+ * Otherwise it registers a login callback with the navigate handler, and on success sends a copy
+ * of the config map with two more entries as JSON to a JavaScript module function. The config map
+ * itself is only read. All constants come from StringDecryptor.decrypt.
  */
 package com.dalveren.react_lib.core;
 
@@ -18,6 +19,7 @@
 import com.dalveren.bke.lib.superrouter.bean.SuperRouterModel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +50,10 @@
         return TAG;
     }
 
+    /**
+     * Leaves the model's config as it arrived, and replaces the stored referral code only when the
+     * link carries one.
+     */
     @Override
     public void handle(SuperRouterModel superRouterModel) {
         AdapterCore.getLogHandler().i(TAG, "handled deeplink by CampaignReferralHandler");
@@ -55,9 +61,9 @@
             AdapterCore.getLogHandler().e(TAG, "CampaignReferralHandler router is invalid");
             return;
         }
-        // Kept final so the login callback can capture it; the callback later adds entries to this
-        // same map.
-        final Map map = superRouterModel.identifier.config;
+        // Kept final so the login callback can capture it. The map belongs to the link's model, so
+        // it must only be read here and in the callback.
+        final Map linkConfig = superRouterModel.identifier.config;
         // Falls back to the model's context only when there is no top activity and that context is
         // an Activity.
         Activity activity = AppManager.getInstance().getTopActivity();
@@ -67,7 +73,7 @@
                 activity = (Activity) context;
             }
         }
-        InstallReferrerUtil.seabankReferralValue = (String) map.get(REFERRAL_CODE_KEY);
+        storeReferralCode(linkConfig);
         IUserInfo userInfo = ServiceLocator2.getInstance().getService(IUserManager.class).getUserInfo();
         // Counts as not logged in only when both the token and the user id are empty; either one
         // alone leads to the callback path.
@@ -78,17 +84,16 @@
         }
         AdapterCore.getLogHandler().d(TAG, "if not login, login first. will call middle module to jump to campaign page~~");
         SuperRouterHandler3 superRouterHandler3 = SuperRouterManager.getInstance().getNavigateHandler();
-        // With no navigate handler the link is dropped after the referral code has been stored.
+        // With no navigate handler the link is dropped; a referral code it carried has already been
+        // stored by then.
         if (superRouterHandler3 != null) {
             superRouterHandler3.handleCallback(new LoginListener() {
 
                 @Override
                 public void loginSuccess() {
-                    map.put(StringDecryptor.decrypt("010F0712", "uvwwuuwvu"), StringDecryptor.decrypt("1A13", "wvuuwuvvv"));
-                    map.put(StringDecryptor.decrypt("0500172A030C0512", "vuuuwuuwu"), StringDecryptor.decrypt("0510111204051719", "wuwwvwvuv"));
-                    // The JSON is built after the two extra entries are added, so the JavaScript
-                    // side receives both the link config and those entries.
-                    JSONObject jSONObject = new JSONObject(map);
+                    // Built only now, so the JavaScript side receives the link config as it stands
+                    // when the login succeeds.
+                    JSONObject jSONObject = buildCampaignPayload(linkConfig);
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecryptor.decrypt("061405171805", "vuwvuvuww"), jSONObject.toString());
                     JsModule.callFunction(StringDecryptor.decrypt("381E13131B103A1813001B12", "uwwwwuwww"), StringDecryptor.decrypt("1D021806", "wwuvwvuvu"), bundle);
@@ -101,4 +106,28 @@
             });
         }
     }
+
+    /**
+     * Stores the link's referral code. A link with a missing or empty code says nothing about the
+     * referral, so the code stored earlier is kept in that case.
+     */
+    private static void storeReferralCode(Map linkConfig) {
+        String referralCode = (String) linkConfig.get(REFERRAL_CODE_KEY);
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+        InstallReferrerUtil.seabankReferralValue = referralCode;
+    }
+
+    /**
+     * Returns the link config plus two extra entries as JSON. The entries go into a copy, because
+     * the config is shared with everyone who holds the link's model. An extra entry replaces a
+     * link entry with the same key.
+     */
+    private static JSONObject buildCampaignPayload(Map linkConfig) {
+        Map<String, Object> payload = new LinkedHashMap<String, Object>(linkConfig);
+        payload.put(StringDecryptor.decrypt("010F0712", "uvwwuuwvu"), StringDecryptor.decrypt("1A13", "wvuuwuvvv"));
+        payload.put(StringDecryptor.decrypt("0500172A030C0512", "vuuuwuuwu"), StringDecryptor.decrypt("0510111204051719", "wuwwvwvuv"));
+        return new JSONObject(payload);
+    }
 }
